After the first request, every later page of points of sale asks for a fixed 75 entries, however quickly or slowly the previous page arrived. On a fast connection a dense area then takes many small round trips. On a slow one each 75-entry page can take a long time, so the map fills in in long pauses. The time and entry count of the previous page are already known when the next request is built. The next page's size should follow that observed rate, within sensible lower and upper limits. The first request should keep using the configured start count.

When createPosListAction builds a follow-up request, it works out the time since startPortionLoadTimestamp. It then calls calculateCount with that time and with loadedInCurrentActionPosCount, and uses the result both as the request count and as the step for nextOffset. calculateCount ignores both arguments and returns 75. Its own comment says the parameters are unused, and the example comment in createPosListAction spells out the fixed 75. The measurement is taken and then thrown away, so the page size cannot react to how the network behaves.

The two inputs are what I need. startPortionLoadTimestamp is set in execute just before the action goes to RequestPoolManager. The next createPosListAction runs from the POS_PORTION_LOADED listener after the previous page has been parsed. The elapsed time is therefore roughly the previous page's round trip, probably plus any wait in the pool. loadedInCurrentActionPosCount holds how many entries that page returned. From those I get a rate, and I can size the next page so that, at that rate, it would take about a target duration. I choose 2000 ms as that target.

The rule is count = loadedPosCount * TARGET_PORTION_MILLIS / millisecondsPassed, clamped between MIN_PORTION_COUNT (25) and MAX_PORTION_COUNT (300). If either input is not positive, calculateCount falls back to DEFAULT_PORTION_COUNT (75), the same value as today. The product is computed in long arithmetic because TARGET_PORTION_MILLIS is a long, so there is no int overflow before the division.

I keep this inside calculateCount rather than changing createPosListAction's flow. The call site already passes exactly these values, and nextOffset already advances by whatever count is returned. A variable count therefore keeps paging contiguous without further changes. I considered keeping the previous request's count instead of the returned entry count. However, posListAction is replaced at the top of createPosListAction, so that would need a new field. The number of entries actually returned is also the more honest measure of throughput. I do not tie the limits to Config, because Config.getStartPosCount is the only setting this file reads. The first request still uses that start count at offset 0, because the startPortionLoadTimestamp == 0 branch is untouched.

Some examples. Today every follow-up page is 75 regardless of timing. Under the new rule, 75 entries in 1000 ms give 75 * 2000 / 1000 = 150. The same 75 in 6000 ms give 25, which is exactly the minimum. 200 entries in 500 ms compute to 800 and are clamped to 300. 75 entries in 2000 ms stay at 75. With a start count S, the offsets run 0, then S, then S plus whatever the second count was. They no longer run in fixed steps of 75.

There are some edge cases. millisecondsPassed can be 0 if the clock did not advance a millisecond, or negative if the wall clock moves backwards, because the timestamp comes from System.currentTimeMillis. Both fall back to the default rather than dividing by zero or producing nonsense. loadedPosCount should never be 0 on this path, since the listener only calls execute when the page was non-empty, but the guard costs nothing. Termination does not change: paging still stops on an empty page, and a page shorter than the requested count just leads to another request, as now. The minimum of 25 ensures a slow connection still makes progress. The maximum of 300 keeps one page, and the ring deletion built from its last entry, bounded.

Besides calculateCount, a few comments have to follow. The comment above calculateCount claims a fixed size and unused parameters. The example in createPosListAction names count 75 for every follow-up. The field comments for loadedInCurrentActionPosCount and startPortionLoadTimestamp should say that they now size the next portion. The constants sit next to DELAY_MILLIS with the other static settings. Nothing a caller uses changes: startLoad, stopLoad, executeInitialPartialLoad and saveTotalPosLoaded keep their behaviour. Only the count sent on second and later requests differs.

A test should pin calculateCount at the examples above: 150, 25, 300 and 75. It should also check that a zero or negative time, and a zero entry count, return 75. A paging test should check that nextOffset equals the start count plus the sum of the returned counts, so no entries are skipped or fetched twice when the size changes between pages.

@@ -69,6 +69,23 @@
     private static final int DELAY_MILLIS = 1000;
 
     /**
+     * Portion size used when the previous portion gives nothing to measure by.
+     */
+    private static final int DEFAULT_PORTION_COUNT = 75;
+
+    /**
+     * Smallest and largest portion size that calculateCount may ask for after the first request.
+     */
+    private static final int MIN_PORTION_COUNT = 25;
+    private static final int MAX_PORTION_COUNT = 300;
+
+    /**
+     * Round trip that a portion should take. The next count is scaled so that, at the rate seen on
+     * the previous portion, it would arrive in about this time.
+     */
+    private static final long TARGET_PORTION_MILLIS = 2000;
+
+    /**
      * Builds a box 0.01 degrees each way around the current location and starts a load for it. For
      * example, 50.0, 30.0 gives 49.99, 29.99 to 50.01, 30.01. With no location yet, it reposts
      * itself every DELAY_MILLIS until one arrives.
@@ -104,12 +121,14 @@
     private int totalPosLoaded = -1;
 
     /**
-     * Count of loaded POSes in current posListAction
+     * Count of loaded POSes in current posListAction. Together with startPortionLoadTimestamp it
+     * gives the rate used to size the next portion.
      */
     private volatile int loadedInCurrentActionPosCount;
 
     /**
-     * Time, when the current portion load was started.
+     * Time, when the current portion load was started. The time passed since then is used to size
+     * the next portion.
      */
     private long startPortionLoadTimestamp;
 
@@ -434,8 +453,9 @@
         posListAction.setRbLatitude(bounds.southwest.latitude);
         posListAction.setRbLongitude(bounds.northeast.longitude);
 
-        // Example with start count S: the first request uses offset 0 and count S, the next uses
-        // offset S and count 75, then offset S+75 and count 75.
+        // Example with start count S: the first request uses offset 0 and count S. If S entries
+        // came back in 1000 ms, the next uses offset S and count 2 * S (kept within the allowed
+        // range), and each later request is sized the same way from the page before it.
         if (startPortionLoadTimestamp == 0) {
             posListAction.setCount(Config.getStartPosCount());
             posListAction.setOffset(0);
@@ -449,9 +469,18 @@
         }
     }
 
-    // Fixed portion size; the parameters are currently unused.
+    /**
+     * Sizes the next portion from the rate of the previous one, so that it would take about
+     * TARGET_PORTION_MILLIS. For example, 75 entries in 1000 ms give 150, and 75 entries in
+     * 6000 ms give 25. The result stays between MIN_PORTION_COUNT and MAX_PORTION_COUNT, and
+     * DEFAULT_PORTION_COUNT is used when there is no usable time or entry count.
+     */
     private int calculateCount(long millisecondsPassed, int loadedPosCount) {
-        return 75;
+        if (millisecondsPassed <= 0 || loadedPosCount <= 0) {
+            return DEFAULT_PORTION_COUNT;
+        }
+        long count = loadedPosCount * TARGET_PORTION_MILLIS / millisecondsPassed;
+        return (int) Math.max(MIN_PORTION_COUNT, Math.min(MAX_PORTION_COUNT, count));
     }
 
 }
